The clear-history button on the search screen is wired to the click handler but does nothing when tapped, so the history chips stay put. Tapping it should clear the history words on this screen and keep them cleared when the screen reloads. If there is nothing to clear, the user should be told so.

The click handler onViewsClick is bound to both R.id.cancel and R.id.clearHistory. Its switch only has a case for cancel, which calls finish(). A tap on clearHistory falls through the switch and nothing happens. getData starts by clearing both chip groups and then rebuilds them from the response. The history chips go into chipGroup after the hot chips go into chipGroupHot. onNewIntent calls getData again, so even if the chips were removed once, the next new intent would bring the history back.

The smallest change that gives the button real behaviour is local to this screen. I add a boolean field, historyCleared. The clearHistory case sets it and empties chipGroup. In getData, the success branch returns right after the hot-word loop when the flag is set, so a reload from onNewIntent rebuilds only the hot chips. This uses the same request that already exists. The server probably keeps its own record of history words. Clearing that record would need an endpoint this screen does not use today, so I do not touch it. A fresh instance of the screen will show the server's history again.

Edge cases: if chipGroup has no children when the button is tapped, I still set the flag. That way a later reload cannot bring history back. I also show a toast, "暂无搜索历史", in the file's existing Chinese-message style, instead of doing nothing silently. The early return sits after the hot-word loop, so hot chips are never affected. The null-response and failure paths keep their current behaviour. The cancel case is unchanged. A test should check three things: a tap with history present empties chipGroup and leaves chipGroupHot intact; a following onNewIntent does not refill chipGroup; and a tap on an empty group shows the toast.

Example: the response has hot words "a" and "b" and history words "x". Today, tapping clearHistory leaves the one "x" chip in place, and onNewIntent rebuilds it. With the change, the tap leaves chipGroup with zero children. onNewIntent then shows the "a" and "b" chips and no history chip. Tapping the button again shows the toast.

@@ -51,6 +51,10 @@
      * list.
      */
     private String keyword;
+    /**
+     * Set once the user taps clear history; getData then adds no history chips.
+     */
+    private boolean historyCleared;
 
     @Override
     protected void initView() {
@@ -136,6 +140,10 @@
                                 });
                                 chipGroupHot.addView(chip);
                             }
+                            // After the user clears history, only the hot words are rebuilt.
+                            if (historyCleared) {
+                                return;
+                            }
                             // 历史
                             for (final String history_words : response.getData().getSearch_history_words()) {
                                 Chip chip = new Chip(mContext);
@@ -164,6 +172,16 @@
                 // Cancel just closes this screen.
                 finish();
                 break;
+            case R.id.clearHistory:
+                // History stays hidden for the life of this screen, including reloads from
+                // onNewIntent.
+                historyCleared = true;
+                if (chipGroup.getChildCount() == 0) {
+                    ToastUtils.show("暂无搜索历史");
+                } else {
+                    chipGroup.removeAllViews();
+                }
+                break;
         }
     }
 
